When CDN zone rules send a client to a zone that the zone document does not list, the lookup reports success with a null zone, even if the document's default zone is present and usable. One stale rule therefore leaves those players without any zone. Such a client should get the default zone instead. Lookups that already find their zone must return what they return today.

filterCdnZoneInfo resolves a single zone id and returns whatever findCdnZoneInfo gives for it. When no entry carries that id, findCdnZoneInfo logs that nothing was found and returns null, and getGameZoneInfoByCdn passes that null to onSuccess. The rules and the zone list sit in the same document but nothing ties them together, so a rule can easily outlive the zone it points to. The default zone is probably already consulted when no rule matches, but it plays no part once a rule has produced an id that leads nowhere.

I want the second attempt in filterCdnZoneInfo, because that is where the resolved id and the lookup result meet. Calling findCdnZoneInfo again for defaultZone gives the fallback zone the same handling as a direct hit, including the server groups that getGameServerListByCdn relies on to avoid another download. Doing the fallback in onResponse would push document details into the callback. Turning the null into a failure would be more honest than a null success, but it would still leave the player without a zone when a usable one is in hand. Making filterCdnZoneId discard rules with unlisted zones is also possible, but it would change how rules compete on priority, which is a larger decision than this gap calls for.

Take a document with defaultZone 7 and entries for zones 7 and 10, where the resolved id is 20. At present the callback receives null; with the fallback it receives the entry for zone 7. If the resolved id is 10, the first lookup succeeds and the fallback is never reached, so the result is the same as now. If only zone 10 is listed and the id is 20, both lookups miss and onSuccess still gets null, so the null case becomes rarer but does not vanish.

Two conditions guard the retry. The key must exist, because optLong reads an absent defaultZone as 0, and 0 could match an entry that has no usable zoneId; a document that declares no default should not acquire one by accident. The default must also differ from the id already tried, since repeating the same search cannot help. A null document is still rejected before any of this, and an exception from the first lookup still propagates, because the fallback runs only after a normal null return. The comments that describe the null result and the walk over the document have to follow the new behaviour.

GatewayPresenter calls getGameZoneInfoByCdn, and its call compiles unchanged. What it notices is a zone object where it used to get null, and the zoneId in that object shows which zone was served. Tests should pin the stale id with a listed default, the direct hit, both ids unlisted, and a missing defaultZone key alongside an entry without a zoneId. A further one should check that a server list request after the fallback serves the default zone's groups.

@@ -163,9 +163,9 @@
                     public void onResponse(JSONObject data) {
                         Flog.d(TAG, "request cdn info completed!");
                         try {
-                            // A resolved zone id that matches no zoneServers entry makes
-                            // filterCdnZoneInfo return null, and that null is still delivered
-                            // through onSuccess.
+                            // filterCdnZoneInfo returns null only when neither the resolved
+                            // zone id nor defaultZone matches a zoneServers entry, and that
+                            // null is still delivered through onSuccess.
                             callback.onSuccess(filterCdnZoneInfo(data, channel, packageChannel, versionCodeName));
                         } catch (Exception e) {
                             callback.onFailure(Constant.PROCESSING_CND_DATA_ERROR, e.getMessage());
@@ -188,15 +188,28 @@
         Flog.d(TAG, "start filterCdnZoneInfo");
 
         // A null document is raised as a JSONException so the caller's catch reports it as a
-        // processing error. After this check, the document is walked twice: first to resolve which
-        // zone id applies, then to copy that zone's entry.
+        // processing error. After this check, the document is walked first to resolve which zone id
+        // applies, then to copy that zone's entry, and once more for defaultZone if the resolved
+        // zone is not listed.
         if (cdnData == null) {
             throw new JSONException("cdn data is null");
         }
 
         // 根据命中的大区id，从大区列表中获取对应的大区数据
         long filterCdnZoneId = filterCdnZoneId(cdnData, channel, packageChannel, versionName);
-        return findCdnZoneInfo(cdnData, filterCdnZoneId);
+        JSONObject zoneInfo = findCdnZoneInfo(cdnData, filterCdnZoneId);
+
+        // 命中的大区不在大区列表中时，回退到默认大区
+        // The key must be present: optLong reads an absent defaultZone as 0, which could match an
+        // entry that has no zoneId.
+        if (zoneInfo == null && cdnData.has("defaultZone")) {
+            long defaultZoneId = cdnData.optLong("defaultZone");
+            if (defaultZoneId != filterCdnZoneId) {
+                Flog.d(TAG, "zone " + filterCdnZoneId + " not listed, fall back to default zone " + defaultZoneId);
+                zoneInfo = findCdnZoneInfo(cdnData, defaultZoneId);
+            }
+        }
+        return zoneInfo;
     }
 
     /**
@@ -310,8 +323,9 @@
             }
         }
         Flog.d(TAG, "filterCdnZoneInfo not found data");
-        // mCdnServerGroupsData stays null on this path, so getGameServerListByCdn will download
-        // the document again.
+        // mCdnServerGroupsData is not set on this path. filterCdnZoneInfo may still retry with
+        // defaultZone; if that finds nothing either, getGameServerListByCdn will download the
+        // document again.
         return null;
     }
 
